The job status screen gives no overview of how many vehicles the grid holds. The user has to scroll to find out, and cannot tell an empty cache from a list that is still loading. The title should show the current vehicle count and stay accurate after every reload or cache clear.

Today `InitTitle` sets the title text once to the fixed string "作业状况" and keeps it only in a local variable. The vehicle list in `list_vcl` changes in two ways. `onResume` replaces it with whatever `bk_qv.GetDBDatas()` returns. `ServerInter` deletes the cached rows and may set the field to null. Both then call `adapter.notifyDataSetChanged()`. Nothing outside the grid reflects how many rows are present, so the count is only visible by scrolling. An empty grid looks the same as one that has not loaded yet.

I want the count in the title. To keep it accurate, the title TextView has to outlive `InitTitle`. I will turn the local `titleText` into a field and add a small `UpdateTitleCount` method that writes "作业状况(n)". I call it right after each `notifyDataSetChanged` in `onResume` and `ServerInter`, the two places where `list_vcl` is reassigned or emptied. The handler's 0 and -1 branches also redraw the grid, but they leave `list_vcl` alone, so the count cannot change there. I considered computing the count inside the adapter's `getCount`, but that method runs often and should stay free of side effects, so I keep the UI update beside the list changes.

The count has to follow the same rules as `getCount`. A null list counts as 0. That covers `ServerInter` nulling the field, and `GetDBDatas` may probably also return null. An empty, non-null list also counts as 0. `InitTitle` still sets the plain text first. Because `onCreate` finishes before `onResume`, the field is assigned before the first update. A test should check the title after a resume with three cached vehicles, and again after `ServerInter`.

Take a cache with 5 vehicles. Today the title reads "作业状况" and the grid shows 5 rows. With the new behaviour it reads "作业状况(5)". After the menu-bar refresh calls `ServerInter`, the grid today empties while the title still says "作业状况". Now the title becomes "作业状况(0)" until the next `onResume` reloads the list.

@@ -132,8 +132,19 @@
 		rightImg.setImageResource(R.drawable.icon_refresh);
 		rightImg.setOnClickListener(new myClickListener());
 
-		TextView titleText = (TextView) title.findViewById(R.id.titleText);
+		titleText = (TextView) title.findViewById(R.id.titleText);
 		titleText.setText("作业状况");
+	}
+
+	TextView titleText; // 标题
+
+	/**
+	 * 标题中显示车辆数量
+	 */
+	void UpdateTitleCount() {
+		// Null and empty both count as 0, the same as getCount.
+		int count = (list_vcl != null) ? list_vcl.size() : 0;
+		titleText.setText("作业状况(" + count + ")");
 	}
 
 	/**
@@ -185,6 +196,8 @@
 		// The field is replaced, and the adapter reads the new list through it.
 		list_vcl = bk_qv.GetDBDatas();
 		adapter.notifyDataSetChanged();
+		// The title shows how many vehicles the reloaded list holds.
+		UpdateTitleCount();
 	}
 
 	/**
@@ -192,13 +205,14 @@
 	 */
 	public void ServerInter() {
 		// Deletes the cached rows, then empties and drops the in-memory list. getCount treats null
-		// as 0, so the grid shows no rows until onResume loads again.
+		// as 0, so the grid shows no rows and the title shows 0 until onResume loads again.
 		bk_qv.DeleteDBDatas();
 		if (list_vcl != null && list_vcl.size() > 0) {
 			list_vcl.clear();
 			list_vcl = null;
 		}
 		adapter.notifyDataSetChanged();
+		UpdateTitleCount();
 	}
 
 	/**
